When the repetition list is built to show content, the row whose dataValue is "custom" reveals its content view, but a dialog has no way to say what that view reads. The user sees the same layout text whatever custom repetition they picked, so the row never confirms their choice.

Let the owner of the adapter supply the text for that row, before or after the list is on screen, with the row updating by itself. Without a text, or with an empty one, the row should read as it does today. Existing callers must keep working unchanged.

With isShowContent true, the bind code compares data.dataValue with "custom" and, on a match, sets tvContent to View.VISIBLE. Nothing in that branch touches the text of tvContent, so the view appears with whatever the inflated layout gave it. The adapter therefore has a place for describing the custom repetition but no way to fill it. A dialog that knows the user picked certain weekdays can only reveal a fixed label.

Both dialogs that use this adapter build it with a list and isShowContent, and then set a click listener. I leave the constructor alone and add a setter, setCustomContent, that takes a nullable String. A third constructor parameter with a default would also compile for those callers, but it would fix the text at creation time. The text probably changes after the user taps the custom row and makes a choice, so it has to be replaceable while the list is showing.

Another route is to have the caller write the text into the entry itself, since getList hands back the same list instance. That would mean changing dataName, which is the name of the option, or adding a field to SafetyDictRes, whose package suggests it is an API type. A text that exists only for display belongs in the adapter, so I keep it in a private customContent property and leave the entries as they are.

The less obvious part is going back to having no text. Once a holder's tvContent has been given a string, its layout text is gone from the view, and a later bind with null could not recover it. I therefore let ViewHolder read binding.tvContent.text into layoutContent when it is constructed, which happens before that holder is ever bound. The custom branch then assigns a text on every bind: customContent when it has characters, otherwise layoutContent. An empty string counts as no text, because joining an empty selection naturally yields one and a visible but blank view would help nobody. This relies on tvContent being a TextView, which its prefix strongly suggests but which should be checked against the layout.

Take isShowContent true, an entry with dataValue "custom", and the text "Mon, Wed, Fri". Today the row shows tvContent with the layout text, and the caller has nowhere to pass the string. With the setter, the same row shows "Mon, Wed, Fri", and a later call with null brings the layout text back. For an entry whose dataValue is "daily", tvContent is GONE both before and after, because the else branch is untouched.

The setter also has to refresh the row, otherwise a text supplied after the first bind would wait for the next rebind. It calls notifyItemChanged for each entry whose dataValue is "custom", which avoids redrawing the other rows. It returns early when the text is equal to the current one, and it skips notification when isShowContent is false, because then the content view is hidden anyway. The positions come from dataList as it stands at that moment, so a caller that has altered the list through getList must notify the adapter of that change first. I say so in the setter's comment.

The value "custom" would now be compared in two places, in the bind code and in the setter. If the two drifted apart, the row that shows the text and the row that gets refreshed would differ, so I move the string into a private CUSTOM_VALUE constant with the same value. The header comment explains when the content view appears, and I extend it to say which text the view carries.

A test should pin down that a custom row shows the layout text when no text was ever supplied, shows the supplied text after the setter is called, and returns to the layout text for both null and "". It should rebind the same holder across those steps, since that is where a lost layout text would show up. It should also check that setting a text notifies only the custom position, that repeating the same text notifies nothing, and that with isShowContent false the content view stays GONE even when a text is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SafetyDictRes entries as RecyclerView rows and reports row taps. Each row
  * shows the entry's dataName. When the adapter is built with isShowContent true, the content view
- * appears only on rows whose dataValue equals "custom". The adapter keeps the caller's list
+ * appears only on rows whose dataValue equals "custom". It shows the text given to
+ * setCustomContent or, without one, the text from the layout. The adapter keeps the caller's list
  * reference, so changes made through getList() show after the caller notifies the adapter.
  */
 package com.obnolia.cssmartandroid.ui.main.security.time
@@ -34,6 +35,29 @@
      * Returns the same list instance passed to the constructor, not a copy.
      */
     fun getList(): ArrayList<SafetyDictRes> = dataList
+
+    /**
+     * 自定义条目的内容
+     */
+    private var customContent: String? = null
+
+    /**
+     * 设置自定义条目的内容
+     *
+     * Null or an empty string brings back the text from the layout. Notify the adapter of any
+     * pending change to the list first, since the rows to refresh are looked up in it.
+     */
+    fun setCustomContent(content: String?) {
+        if (customContent == content) return
+        customContent = content
+        // The content view is hidden on every row, so there is nothing to refresh.
+        if (!isShowContent) return
+        dataList.forEachIndexed { index, data ->
+            if (data.dataValue == CUSTOM_VALUE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     /**
@@ -73,7 +97,11 @@
         // showed content must be hidden again. With isShowContent true, a "custom" row is VISIBLE
         // and the others are GONE; with false, every row is GONE.
         if (isShowContent) {
-            if (data.dataValue == "custom") {
+            if (data.dataValue == CUSTOM_VALUE) {
+                // Set on every bind, because a recycled row may still hold an earlier text.
+                val content = customContent
+                holder.binding.tvContent.text =
+                    if (content.isNullOrEmpty()) holder.layoutContent else content
                 holder.binding.tvContent.visibility = View.VISIBLE
             } else {
                 holder.binding.tvContent.visibility = View.GONE
@@ -108,6 +136,19 @@
      * 持有条目绑定的ViewHolder
      */
     class ViewHolder(val binding: DialogSecurityTimerRepetitionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text the layout gave the content view, read before the first bind can replace it.
+         */
+        val layoutContent: CharSequence = binding.tvContent.text
+    }
+
+    private companion object {
+        /**
+         * 自定义条目的dataValue
+         */
+        const val CUSTOM_VALUE = "custom"
+    }
 
 }
